A remote gateway result holds three collections: devices, modes and channel devices. Each can only be replaced as a whole, so code that gathers entries one at a time has to keep its own list on the side and hand it over at the end. Extending a collection that is already set means rebuilding it by hand.

Let callers append a single device, mode or channel device to a result, whether or not that collection has been set yet. A list the caller supplied earlier must not be modified by this. The existing setters must behave exactly as they do now.

The three list setters are plain assignments. setDevices puts whatever reference it receives into the devices field, and setModes and setChanneldevices do the same for theirs. That is fine when the complete collection is known up front, but a result that is filled piece by piece gets no help. The caller must create a list, fill it, pass it in, and remember whether one was already there.

Because the setters keep the caller's own reference, growing a collection afterwards is also awkward. Suppose a caller does setDevices(Arrays.asList(a)) and then wants b in the result. Adding b to that list throws UnsupportedOperationException, since a list from Arrays.asList has a fixed size. If the list is an ordinary ArrayList, the add succeeds, but it also changes a list that the caller may be using for something else. The safe route today is to build a second list holding a and b and call setDevices again.

I want one append method per collection: addDevice, addMode and addChanneldevice, each next to the matching setter. I considered a single method for all three, but the element types differ and each belongs to a different field, so three typed methods let the compiler reject a mode passed as a device. They return nothing, as the neighbouring setters do.

The main choice is whether to append in place or to a copy. Appending in place is shorter, but it inherits both troubles above: it fails on fixed-size lists and writes into the caller's collection. So each method starts a fresh ArrayList, takes over the current entries if the field is not null, adds the new one and stores the result. The cost is one copy per call, which makes a long run of appends quadratic. For the devices and modes of a gateway that is probably negligible, and a caller with a large batch still has the setter. The stub server already wraps its devices and modes in new ArrayList instances before building a result, so copying fits how these lists are handled elsewhere.

With the new methods, a result whose devices field is null holds [b] after addDevice(b), and no prior setDevices call is needed. After setDevices(Arrays.asList(a)) and addDevice(b), the field holds [a, b] while the caller's list is still [a]. Modes and channel devices follow the same pattern. An empty list that was set explicitly simply becomes a list of one.

Copying has a visible consequence that I want in the comments: a list obtained from a getter before an append does not grow afterwards. Likewise, once something has been appended, later changes to the list originally handed to the setter no longer reach the result. A null argument is stored as a null element, because ArrayList permits it; I leave that alone, as the setters do not inspect their input either. Only the collection being appended to is touched, so a null field stays null until something is added to it.

Existing callers are unaffected, since the setters keep their signatures and their bodies. The only extra dependency is java.util.ArrayList. The class is probably also Java-serializable, given the Serializable import. If it has no explicit serialVersionUID, new public methods change the default one, so I still have to check whether instances written by an older build are ever read back. ArrayList itself is serializable, so the new lists add no obstacle there.

A test should cover each collection separately: appending when the field is null, appending twice and checking the order, and appending after a fixed-size list was set. That last case should also assert that the supplied list keeps its size. One more check is worthwhile: appending a mode must leave devices and channel devices as they were, which would catch a mix-up between three methods that look nearly identical.

@@ -17,6 +17,7 @@
 import com.prirolia.protocol.object.device.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Appends one entry to channeldevices, starting a new list when none is set. The current
+     * list is copied first, so a list supplied by the caller is never changed, and a list
+     * fetched earlier through getChanneldevices does not grow.
+     *
+     * @param channeldevice
+     */
+    public void addChanneldevice(RemoteGatewayChannelDevice channeldevice) {
+        List<RemoteGatewayChannelDevice> extended = new ArrayList<>();
+        if (channeldevices != null)
+            extended.addAll(channeldevices);
+        extended.add(channeldevice);
+        this.channeldevices = extended;
+    }
+
+    /**
      * 设置 channelid
      *
      * @param channelid
@@ -256,6 +272,21 @@
     }
 
     /**
+     * Appends one entry to devices, starting a new list when none is set. The current list is
+     * copied first, so a list supplied by the caller is never changed, and a list fetched
+     * earlier through getDevices does not grow.
+     *
+     * @param device
+     */
+    public void addDevice(Device device) {
+        List<Device> extended = new ArrayList<>();
+        if (devices != null)
+            extended.addAll(devices);
+        extended.add(device);
+        this.devices = extended;
+    }
+
+    /**
      * 设置 devid
      *
      * @param devid
@@ -289,6 +320,21 @@
      */
     public void setModes(List<RemoteGatewayModel> modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Appends one entry to modes, starting a new list when none is set. The current list is
+     * copied first, so a list supplied by the caller is never changed, and a list fetched
+     * earlier through getModes does not grow.
+     *
+     * @param mode
+     */
+    public void addMode(RemoteGatewayModel mode) {
+        List<RemoteGatewayModel> extended = new ArrayList<>();
+        if (modes != null)
+            extended.addAll(modes);
+        extended.add(mode);
+        this.modes = extended;
     }
 
     @Override
